The drawer tree can be built and walked, but there is no way to ask it where the current screen lives. Each node carries an activity id, and the adapter compares ids case-insensitively to highlight the active row. Any code that needs to find the matching node, or to know whether a group holds the active child so it can be expanded, has to write its own recursive walk and repeat that comparison. The tree model should answer these questions itself, using the same matching rule the adapter uses, for a single node and for a list of top-level nodes.

Today the class is a plain tree node. It has a name, a target class, icons, a listener, objects, an activity id, a type, a primary flag and a mutable list of children. It offers getters and setters plus addChild, addChildren and hasChildren, and nothing else that looks into the tree. The activity id is stored through setActivityId and handed back unchanged by getActivityId. The model never compares it with anything.

The comparison happens in the adapter. It checks that the incoming id and the item's id are both non-null, then calls equalsIgnoreCase to decide whether a row is the active one. That works for one row at a time. It does not help with questions about the whole tree. Which node is the current screen? Is the current screen somewhere under this group? A group whose child is active should probably be shown expanded. Answering either question today means recursing through getChildren by hand and copying the null checks and the case-insensitive rule. If the copy drifts, for example by using equals, the highlighted row and the looked-up node stop agreeing.

The fix belongs in the tree model, because it is a question about the tree. I want one matching rule, matchesActivityId, that mirrors the adapter's test exactly. A null on either side never matches, and otherwise the ids are compared ignoring case. On top of that I add an instance findByActivityId. It returns the node itself if it matches, and otherwise searches the children in list order, depth first, returning the first hit or null. I also add hasDescendantWithActivityId, which asks the same question but leaves out the node itself, because "this group contains the active screen" is a different fact from "this group is the active screen". Finally, a static findByActivityId takes a list of top-level nodes, since the drawer is a list of roots rather than a single root. That is the shape the adapter keeps its items in.

I considered keeping a flat map from id to node, filled in by addChild. I turned it down. getChildren returns the live list and setChildren stores the caller's list itself, so children can change without this class knowing, and an index would go stale. A walk over the current children at the time of the call is always correct. Drawer trees are a few dozen nodes at most, so the cost does not matter.

Here is a worked example. Take a root list of two groups. The first is named Timeline and has id "TimelineActivity". The second is named Following, has no id, and holds one child with id "FollowingTestActivity". Today, finding the node for "followingtestactivity" takes a hand-written loop with its own null checks. With the new lines, the static findByActivityId with that list and that string looks at Timeline first. The ids differ, and Timeline has no children, so that gives null. It moves on to Following, whose own id is null and so does not match, then to its child, where equalsIgnoreCase succeeds, and it returns that child. On the Following group, hasDescendantWithActivityId("followingtestactivity") is true and matchesActivityId is false, which is exactly the split a caller needs to expand but not highlight the group.

Now a second input, a null id. matchesActivityId(null) is false for every node, so the instance search visits the whole subtree and returns null, and the static form returns null straight away. The static form also returns null for a null list, so a caller holding no items gets the same "not found" answer. The instance methods do not guard against a null child list. That matches the existing behaviour of hasChildren, addChild and addChildren. The comment on setChildren already warns that passing null makes those throw, and it must now list the lookups as well, or it becomes incomplete.

Ordering matters when ids repeat. addChildren keeps duplicates, and nothing stops two nodes from sharing an id. The search is pre-order and follows list order, so the first node in reading order wins, and the node itself is checked before its children. A test should fix that rule. Another edge case is a node made its own descendant through the live child list. The recursion would then never end. The drawer is built once from factories, so that should not occur, but it is worth knowing that the search assumes a real tree.

Nothing existing changes. No field, getter, setter, factory or type constant is touched, and every current call keeps compiling and returning what it returns today. The new methods only read state. The header comment at the top of the file describes what a node holds and how the adapter reads it. I extend it with a sentence saying the tree can be searched by activity id with the adapter's rule, so the description stays accurate.

Tests should cover several cases. matchesActivityId should be true for ids that differ only in case, and false when either side is null. The instance search should return the node itself before any child, and the first match in pre-order when ids repeat. hasDescendantWithActivityId should be false for a node that matches only itself, and true for a parent of a match two levels down. The static form should return null for a null list, an empty list or a null id, and should search the roots in order. A final check should confirm that a child added through getChildren().add after construction is found, which proves the search reads the live list.

@@ -4,7 +4,8 @@
  * list of child nodes. Nodes are built through the static factories, which fix the starting type:
  * createGroupItem gives TYPE_STANDARD, createChildItem gives TYPE_SECTION and empty gives
  * TYPE_DIVIDER. The adapter reads the type, name, icons, primary flag and activity id to draw each
- * row.
+ * row. The tree can also be searched by activity id, matching ids ignoring case in the same way
+ * the adapter picks the active row, either from one node or from a list of top-level nodes.
  */
 package com.brivovex.mobile.android.sports120.drawernavigation;
 
@@ -67,6 +68,24 @@
 		return new NavigationDrawerItem(name, classTarget, TYPE_STANDARD, primary);
 	}
 
+	/**
+	 * Searches a list of top-level nodes, in order and depth first, for the first node whose
+	 * activity id matches the given id, ignoring case. Returns null when nothing matches, when the
+	 * list is null or when the id is null.
+	 */
+	public static NavigationDrawerItem findByActivityId(List<NavigationDrawerItem> items, String activityId) {
+		if (items == null || activityId == null) {
+			return null;
+		}
+		for (NavigationDrawerItem item : items) {
+			NavigationDrawerItem found = item.findByActivityId(activityId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -107,8 +126,8 @@
 	}
 
 	public void setChildren(List<NavigationDrawerItem> subList) {
-		// Stores the caller's list itself; passing null would make hasChildren, addChild and
-		// addChildren throw.
+		// Stores the caller's list itself; passing null would make hasChildren, addChild,
+		// addChildren and the activity id lookups throw.
 		this.children = subList;
 	}
 
@@ -138,6 +157,45 @@
 		this.activityId = activityID;
 	}
 
+	/**
+	 * True when this node has an activity id equal to the given one, ignoring case, as the adapter
+	 * compares ids to pick the active row. A null id on either side never matches.
+	 */
+	public boolean matchesActivityId(String activityId) {
+		return activityId != null && this.activityId != null && this.activityId.equalsIgnoreCase(activityId);
+	}
+
+	/**
+	 * Returns this node if it matches the given activity id, else the first matching node among
+	 * its descendants, searched in child order and depth first; null when nothing matches.
+	 */
+	public NavigationDrawerItem findByActivityId(String activityId) {
+		if (matchesActivityId(activityId)) {
+			return this;
+		}
+		for (NavigationDrawerItem child : children) {
+			NavigationDrawerItem found = child.findByActivityId(activityId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some descendant of this node, not counting the node itself, matches the given
+	 * activity id, so a group can be shown expanded while one of its children is the current
+	 * screen.
+	 */
+	public boolean hasDescendantWithActivityId(String activityId) {
+		for (NavigationDrawerItem child : children) {
+			if (child.findByActivityId(activityId) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getType() {
 		return type;
 	}
